The literature grid draws every document the same way, whether or not the user has already opened it. After reading one and coming back, they have to remember which cell they tapped, which is hard when several documents share the default icon or have similar names. Please make documents already opened from this screen look visibly dimmed, starting as soon as one is tapped. The marks should survive the screen being recreated, for example on rotation, but a fresh visit may start clean. Documents without a usable id should never be dimmed, and tapping must still open the same page as today.

A tap on a cell builds an intent for CWebViewActivity, puts the page address, a name and a type into it, and calls startActivity. Nothing about the tap is kept. When the grid binds a cell, it sets the name from resourceName and loads imgUrl into the icon, with zy_wendang_default2x as the default image. Neither step can tell an opened document from an unopened one, so the user comes back to a grid that looks exactly as it did before. The need comes from that missing memory: the tap handler knows the answer, but the binding code has no way to ask for it.

I want to remember documents by resourceId, because the tap handler already relies on that value to address the page. Position would be a poor key: pageIndex shows that the grid is loaded in pages, and a reload can put a different document in the same place. Writing a flag into the row's JSONObject is also tempting, but a reload that brings new objects would lose it. A set of ids held by the activity is independent of the rows, so a document stays marked wherever it turns up after a reload.

The id goes into the set after startActivity returns, so a launch that throws leaves no mark. The set's add method returns true only for a new id, which lets me refresh the grid on the first tap and skip it on later ones. Take a row with resourceId "42". Today, tapping it opens the page and the cell keeps its look. With the change, the page opens with the same extras, "42" is recorded, the adapter is notified, and the cell is drawn at half opacity when the user comes back. A second tap opens the page again and triggers no refresh.

Rows without an id need care, because optString gives an empty string for a missing key. If that were stored, one tap on such a row would dim every other row that lacks an id. An explicit JSON null is a similar trap, since optString can turn it into the text "null". I therefore record an id only when it is non-empty and the key is not null. A tapped row with no resourceId still launches exactly as it does now, and it simply stays at full opacity.

Cells are recycled, so the opacity must be written on every bind and in both directions. If I only dimmed opened rows, a view that last showed "42" could carry its faded look over to an unopened document. Setting the alpha on the whole cell covers the name and the icon together. It also stays clear of whatever the image loader does to the icon view itself, which matters if the loader happens to fade images in.

A plain field would disappear when the activity is recreated, so I save the ids in the instance state and read them back on restore. A string list is enough for this and stays small, because it holds only ids the user has tapped, not the rows. The rows themselves are probably fetched again after a recreation; since the binding code consults the set each time, the marks apply as soon as they arrive. The restore has to accept a state without the list, so a null result is ignored.

I am deliberately not writing this to preferences or sending it to the server. A permanent reading history would raise questions about separate accounts and about clearing it, and a hint for the current visit does not need answers to those. DTabSpecActivity starts this screen with an ordinary intent and needs no new extra, so a fresh launch begins with no marks.

A test should tap one row of several and check that its cell binds at 0.5 while the others bind at 1. It should then pass the dimmed view back to getView for an unopened row and expect full opacity. Two rows without an id, one of them tapped, should both stay at full opacity. Saving and restoring the state should keep the mark for "42", and the launched intent should carry the same extras as before.

@@ -32,8 +32,11 @@
 import app.common.image.ImageLoader;
 import app.net.ApiRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,18 @@
      * Number of pages loaded so far; it stays 0 until the first non-empty load succeeds.
      */
     private int pageIndex = 0;
+    /**
+     * Instance state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Opacity of a cell whose document has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The resourceId of every document opened from this screen; reloading the rows keeps it.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,21 @@
         initListeners();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
 
     private void initTitleBar() {
         LMTitleView lMTitleView = (LMTitleView) findViewById(R.id.lMTitleView);
@@ -191,6 +221,11 @@
                 intent.putExtra("name", "文献详情");
                 intent.putExtra("type", "flash");
                 startActivity(intent);
+                // Rows without an id are not recorded, or one tap would dim all of them.
+                String resourceId = object.optString("resourceId");
+                if (resourceId.length() > 0 && !object.isNull("resourceId") && openedIds.add(resourceId)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -282,6 +317,9 @@
             // optJSONObject returns null instead of throwing for an index it cannot read.
             JSONObject object = resources.optJSONObject(i);
             holder.nameView.setText(object.optString("resourceName"));
+            // Set on every bind, so a recycled cell does not keep the look of its previous row.
+            boolean opened = openedIds.contains(object.optString("resourceId"));
+            view.setAlpha(opened ? OPENED_ALPHA : 1f);
             // The shared ImageLoader loads the row's imgUrl into the icon, with
             // zy_wendang_default2x passed as the default image.
             ImageLoader.getInstance(XZjwxActivity.this).displayImage(holder.iconView, object.optString("imgUrl"),R.mipmap.zy_wendang_default2x);
